The shop grid never learns that it has reached the last page of goods. Each load-more pull asks the server for the next page, even after a page came back short or empty. The page number keeps climbing and the loading dialog flashes each time. The user also gets no sign that the list is complete.

Once a page shorter than the page size arrives, further load-more pulls should send no request, and the user should be told that all goods are loaded. A refresh, a search or a category change should start over and allow paging again.

Right now `onLoadMore` increments `pageNo` and calls `getData` with no further check. `getData` shows `loadingDialog` and requests `GetMallGoodsList` with the page number and a hard-coded `pageSize=30`. When the reply succeeds, `processingDatas` appends whatever arrives, stops both indicators and returns. Nothing in that path records whether the server has more pages. The only reactions to a short or empty page are the no-data text when the adapter is empty, and a `notifyDataSetChanged` when the page is empty. A failure steps `pageNo` back, but an empty success does not. So paging past the end just keeps counting upward.

Take a concrete case: a category with 60 goods. Page 1 and page 2 each return 30 items. The next pull asks for page 3, gets an empty array, and leaves `pageNo` at 3. The pull after that asks for page 4, gets nothing again, and leaves `pageNo` at 4, and so on. Every pull shows the dialog and costs a round trip, and the user gets no message. With 45 goods it is slightly different: page 2 already returns only 15 items, which the code could recognise as the end, but the next pull still asks for page 3.

I want the fragment to remember whether another page may exist. A reply shorter than the requested page size is the last page, so the rule is simple: after a successful goods reply, more pages may exist only if the page was full. The page size is currently a literal inside the URL. I will turn it into a `PAGE_SIZE` constant of 30, used both to build the URL and to make that comparison, so the two cannot drift apart. The URL the server receives stays exactly the same: `pageSize=30`, and the example comment in `getData` stays true.

The flag, `hasMore`, starts as true. It has to go back to true whenever a new list begins. Every path that starts over sets `pageNo` to 1 and calls `getData`: pull-to-refresh, the EventBus search event, a category pick, and the "all" row. So the least scattered place to reset it is at the top of `getData`, whenever `pageNo == 1`. That also covers any later path that restarts at page 1, without anyone needing to remember the flag.

In `onLoadMore`, when `hasMore` is false, I stop the load-more indicator on the layout passed in and show a short toast saying all goods are loaded. Then I return before `pageNo++`. So `pageNo` stays on the last page actually requested, and no dialog or request happens. In `processingDatas`, I set the flag in the success branch of the "down" reply, right before the indicators stop. When the flag turns false on a load-more page (`pageNo > 1`), I show the same toast, so the user hears about the end as soon as it is known. On page 1 a short list needs no message: the grid simply shows everything, and an empty result already shows the no-data text.

Another approach is to switch load-more off on the refresh layout. I prefer the local guard. The fragment never toggles the layout's features anywhere, and the guard keeps the pull gesture working, so the user still gets a clear answer instead of a gesture that silently does nothing. Another idea is to step `pageNo` back when an empty page arrives, as the failure paths do. That would still leave the next pull asking the server again, which is the actual waste.

Failures should leave the flag alone. When `netWork` or a `success` value other than "true" steps the page back, the last successful reply still describes the list correctly. A failed page-1 request has already set the flag to true in `getData`, so paging is still allowed, just as it is today. The "classify" replies never touch the flag. The condition `bean != null && bean.size() >= PAGE_SIZE` treats a missing list as the end. That matters little, since the existing code already calls `bean.size()` before its null check.

One edge case stays: when the total is an exact multiple of 30, the end can only be detected by one extra request that returns an empty page. For the 60-item category, pages 1 and 2 keep `hasMore` true. Page 3 comes back empty, sets it false and shows the toast, and `pageNo` stays 3. The next pull sends nothing. For the 45-item case, page 2's 15 items already set the flag false and show the toast, and a further pull sends nothing while `pageNo` stays 2. After a refresh or a new search, `getData` sees `pageNo == 1`, resets the flag, and paging works again.

A test should feed the fragment a full first page and then a short second page. It should then check three things: a third load-more sends no request, `pageNo` stays at 2, and the toast appears. It should also check that a refresh, a search event or a category pick followed by a full page allows load-more to request page 2 again. A failed load-more should leave paging enabled.

@@ -56,6 +56,10 @@
 import org.json.JSONObject;
 
 public class ShopFragment extends BaseFragment implements NetWorkError, NetworkSuccessCallBack {
+    /**
+     * Number of goods asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private List<MallGoodsListBean> mList;
     private DrawerLayout drawerLayout;
     private int columnWidth;
@@ -73,6 +77,11 @@
      * and the failure paths decrement it.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have pages after pageNo. Every page-1 request sets it back to
+     * true, and each successful goods reply sets it from the size of that page.
+     */
+    private boolean hasMore = true;
     /**
      * Raw search text. An empty string means no keyword filter, and search and category filters
      * clear each other.
@@ -185,7 +194,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // stopped at once and pageNo stays on the page already shown.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    DialogUtils.showShortToast(getActivity(), "已加载全部商品");
+                    return;
+                }
                 // Load more asks for the next page; netWork or a failed reply steps pageNo back
                 // again.
                 pageNo++;
@@ -262,6 +277,11 @@
 
     private void getData() {
         loadingDialog.show();
+        // A first-page request starts a fresh list, so load-more is allowed again until the reply
+        // says otherwise.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
         try {
             // UTF-8 is always available, so the catch is not reached. For example, "a b" becomes
             // "a+b", and an empty keyword stays empty.
@@ -271,7 +291,7 @@
         }
         // For example, page 2 with no keyword and no category gives
         // v1/mallgoods/GetMallGoodsList?pageNo=2&pageSize=30&keyword=&categoryId=-1.
-        String url = "v1/mallgoods/GetMallGoodsList?pageNo=" + pageNo + "&pageSize=30&keyword=" + encodedKeyword + "&categoryId=" + categoryId;
+        String url = "v1/mallgoods/GetMallGoodsList?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&keyword=" + encodedKeyword + "&categoryId=" + categoryId;
         StringPostGetRequest.postRequest("get", url, "down", getActivity(), null, this, this);
     }
 
@@ -329,6 +349,12 @@
                 if (bean.size() == 0) {
                     recyShopAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one. Later load-more pulls are answered
+                // locally until a first-page request starts a new list.
+                hasMore = bean != null && bean.size() >= PAGE_SIZE;
+                if (!hasMore && pageNo > 1) {
+                    DialogUtils.showShortToast(getActivity(), "已加载全部商品");
+                }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
             } else {
